Every push sent in these tests carries the same title and alert text, so the fallback checks cannot tell whether the expanded title and summary really come from the push or from fixed strings. Tests should be able to send their own push title and body, with a case that proves the fallback follows them.

The helper that delivers a push through GcmBroadcastReceiver always builds the intent with "Push title" as title and "Push body" as alert. The image test then checks that a push whose data has only an image shows "Push title" as EXTRA_TITLE_BIG and "Push body" as EXTRA_SUMMARY_TEXT. That is the comment's claim, "without title and message in the data, the push's own are used". But because the texts never vary, the same assertions would pass if the extender happened to put those literal strings in. The check is weaker than the claim it backs.

I want the delivery helper to accept the push's own title and alert. The simplest route that keeps every existing call working is a fuller overload of the controller-taking receive that takes title and alert. The current three-argument version delegates to it with "Push title" and "Push body", so no existing test changes meaning. I prefer this to changing the existing signatures, which are used all over the file. I also prefer it to fields set before a call, which would leak between pushes, and the tests explicitly care that nothing carries over from one push to the next.

The new case goes into the image test next to the existing fallback check. It uses a fresh extender service, image-only data and distinct texts, "Festival offer" and "New videos today". Today that push cannot even be sent. With the change, the assertions expect EXTRA_TITLE_BIG to be "Festival offer", EXTRA_SUMMARY_TEXT to be "New videos today", EXTRA_TEXT to be "New videos today" and EXTRA_TITLE to stay "VidStatus". These mirror the first push in that test, where the collapsed title is the app name and the collapsed text is the push body. The default push still gives "Push title" and "Push body", exactly as before.

Nothing else in the helper changes. The snapshot, the start-request check, the wait and the group-summary filter apply to the new overload unchanged. The intent-building comment already speaks of title and alert generically, so it stays true.

@@ -72,6 +72,12 @@
      * notification posted.
      */
     private Notification receive(ServiceController<OneSignalNotificationExtenderService> extender, JSONObject additionalData, String launchUrl) throws Exception {
+        return receive(extender, additionalData, launchUrl, "Push title", "Push body");
+    }
+
+    /** As above, with the push's own title and alert text given instead of the defaults. */
+    private Notification receive(ServiceController<OneSignalNotificationExtenderService> extender, JSONObject additionalData, String launchUrl,
+                                 String title, String alert) throws Exception {
         // A new random id under "i" for every push, so no two pushes in a test share an id.
         JSONObject custom = new JSONObject().put("i", UUID.randomUUID().toString());
         // A null argument leaves its key out entirely, which is how tests send a push without data
@@ -81,7 +87,7 @@
         // The intent has the action and extras a GCM delivery carries: sender, title, alert, the
         // custom JSON as a string and a priority.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "703322744261").putExtra("title", "Push title").putExtra("alert", "Push body")
+                .putExtra("from", "703322744261").putExtra("title", title).putExtra("alert", alert)
                 .putExtra("custom", custom.toString()).putExtra("pri", "10");
         // Snapshot so that only notifications posted by this push are counted.
         List<Notification> before = shadowOf(notifications).getAllNotifications();
@@ -145,6 +151,14 @@
         Bundle plainTexts = receive(new JSONObject().put("image", IMAGE), null).extras;
         assertEquals("Push title", plainTexts.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("Push body", plainTexts.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+
+        // the fallback follows whatever texts the push itself carries
+        Bundle ownTexts = receive(Robolectric.buildService(OneSignalNotificationExtenderService.class).create(),
+                new JSONObject().put("image", IMAGE), null, "Festival offer", "New videos today").extras;
+        assertEquals("VidStatus", ownTexts.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New videos today", ownTexts.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Festival offer", ownTexts.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("New videos today", ownTexts.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
     }
 
     @Test
